In the video list, an entry without a description shows a text-free colored chip for every blank label, and keeps the chip row visible even when it has nothing to show. Only labels with text should get chips, colored in order, and an empty chip row should take no space.

When an entry has no description, the present code hides `intro_text`, makes `welfare_parent` visible without any condition, clears it and creates one `TextView` per item in `getLabels()`. Nothing looks at the label text. A null or blank label still gets 2dp of padding on each side and a background, so it appears as a small colored sliver. When the label list is empty the loop adds nothing, yet the container stays `View.VISIBLE`, and any margin or fixed height it has in the layout probably shows as a gap.

I could skip blank labels inside the loop, but the background is chosen from `j`, starting with `j == 0`. A skipped first label would then leave the first visible chip with the second background. Gathering the usable labels into a local list first avoids that, because `j` then counts only chips that are really drawn and the color choice can stay as it is. The same list also tells me whether the container has anything to show, so its visibility can be settled before the loop. I assume the labels are strings, which is probably so since each one goes straight into `setText`.

Take the labels "", "Gift". Today that gives an empty chip with the first background, then "Gift" with the second. With the new lines there is one chip, "Gift", with the first background. For an empty list, or one holding only " ", the container is visible today and becomes `View.GONE`. Labels "New", "Gift" give the same two chips as before, and a label with surrounding spaces keeps its text untouched, since trimming only serves the test.

Recycling needs care: a row hidden for one entry must come back for the next, so visibility has to be set both ways on each bind, and `removeAllViews` still has to run even when no chip follows. A test should bind one row first with no usable labels and then with one, checking visibility, chip count and the first background. It still has to be checked in `item_zj` that no other view is positioned against `welfare_parent`.

@@ -104,11 +104,20 @@
             item.intro_text.setText(videosBean.getGame().getDesc());
         } else {
             item.intro_text.setVisibility(View.GONE);
-            item.welfare_parent.setVisibility(View.VISIBLE);
+            // A blank label would come out as a colored chip with no text, so only labels with
+            // text are kept; the chip colors follow the positions in this list.
+            List<String> labels = new ArrayList<>();
+            for (String label : videosBean.getGame().getLabels()) {
+                if (label != null && label.trim().length() > 0) {
+                    labels.add(label);
+                }
+            }
+            // Set both ways on each bind: a recycled row may have been hidden by an earlier entry.
+            item.welfare_parent.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
             // A recycled row may still hold chips from an earlier entry, so they are removed
             // before the new ones are added.
             item.welfare_parent.removeAllViews();
-            for (int j = 0; j < videosBean.getGame().getLabels().size(); j++) {
+            for (int j = 0; j < labels.size(); j++) {
                 TextView tv = new TextView(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Padding, margin and text size are given in dp and converted to px; the size is
@@ -118,7 +127,7 @@
                 tv.setLayoutParams(lp);
                 tv.setSingleLine(true);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(8));
-                tv.setText(videosBean.getGame().getLabels().get(j));
+                tv.setText(labels.get(j));
                 // The first three labels each get their own background and the fourth onward share
                 // the last one. Every chip gets the same text color.
                 if (j == 0) {
